Playing a list of raw resources takes the next id off the queue, opens it and starts it in two separate places: once for the first sound and again for every later one. Around that sit null checks on the listener and the queue that can never matter, a parameter nobody reads, and cleanup nested several levels deep. Anyone changing how a sound starts has to find and match both copies. Please simplify this so each step exists once and the flow reads plainly. Callers must notice nothing: same callbacks, order, exceptions and logging.

The raw-resource path has one basic step: take the id at the front of pendingIds, open its descriptor, hand it to the player. Today that step is written twice. playRawIds does it for the first id right after callback.onStart(), and playNextRaw does it again for each later id, with slightly different local names. The two copies agree now, but nothing makes them stay in agreement, and a change to how a sound is opened has to be made in both.

The surrounding code makes the duplication harder to see. playDescriptor receives an already opened descriptor that it must also close, so opening and closing live in different methods. Its finally block holds a null check, inside that a try, and inside that a catch. playNextRaw takes a MediaPlayer parameter that shadows the field of the same name and is never read. A reader has to rule all of this out before reaching the actual logic.

I want one method, playFirstPending, that owns the whole step: remove the id, open the descriptor, prepare and start the player, report a failure, close the descriptor. playRawIds calls it for the first sound. playNextRaw shrinks to a decision: if the queue is empty, call onComplete, otherwise call playFirstPending. The name playNextRaw still fits, since it is what a completion triggers.

A shorter version is possible, where playRawIds calls playNextRaw directly and the emptiness check covers both cases. I decide against it because it is not quite equivalent. The queue is the caller's own list, so an onStart implementation could clear it. Today remove(0) then throws an IndexOutOfBoundsException out of playRawIds; routed through playNextRaw, the same situation would quietly become onComplete. Keeping the removal unconditional in playFirstPending preserves the present result, odd as that case is.

Take a list holding the ids 7 and 9, both valid. Under the present lines, onStart fires, 7 is removed and played, and the list holds only 9. The first completion finds size 1, removes 9 and plays it. The second completion finds size 0 and calls onComplete. Under the new lines the first removal happens in playFirstPending, the first completion sees a non-empty list and calls the same method for 9, and the second sees an empty list and calls onComplete. The callbacks and their order match.

Where the descriptor is opened matters for errors. At present openRawResourceFd runs before playDescriptor enters its try, so an id without a resource throws to whoever called and does not arrive as onError. It would be tempting to pull the open call into the try while merging, but that turns a thrown exception into a callback. I keep it above the try and leave a comment there, since the placement now looks like something one might tidy away.

The same caution rules out try-with-resources for the descriptor. It would be the most compact form, but an IOException from close would then land in the catch that calls onError, possibly after playback has already started. Today that exception is only logged through NearLogger. I move the closing into a small closeDescriptor helper instead, which keeps the log call and the null check and leaves the finally block with a single statement.

The null check on the descriptor stays inside that helper on purpose. If the open call ever returned null, the present code would fail while setting the data source, report the NullPointerException through onError, and skip the close. With the check retained, the result is the same. Dropping it would make the finally block throw a second exception over a failure that has already been reported.

The listener checks in the raw path are a different matter. playRawIds calls callback.onStart() before any sound is opened, so a null listener cannot get as far as the catch block or a completion. The guards there protect against a state that cannot arise, and they suggest to the reader that a silent listener is supported. Removing them changes no reachable outcome.

The queue check in playNextRaw is similar. That method runs only from the completion listener installed while a raw sound is being started, and by then playRawIds has assigned pendingIds. The code I am touching never sets it back to null. I record that in the field's comment, because the simplified completion code now depends on it and a future change that cleared the field would have to know.

playFile has the same kind of leftover. It calls listener.onStart() as the first statement of its try. With a null listener that raises a NullPointerException, which is not among the four types the catch names, so it already escapes to the caller and the guard before onError never sees a null. With playFile given a valid path and null, the present lines and the new ones both throw at that first call. I put a short comment there so the absence of a later check explains itself.

notifyComplete is a one-line wrapper that also receives a player it ignores, and its only visible job is to call onComplete for playFile. A lambda calling listener.onComplete() directly says the same with less indirection. I leave the rest of playFile's sequence alone, including the completion listener being set before prepareAsync, while the raw path sets its own after prepare. Unifying those two orders is not needed to remove the repetition.

Callers are unaffected in signature as well as behaviour. LocalVoiceManager goes through playFile and playRawIds and passes a new listener object to each, so the removed guards have no bearing on it. Everything that changes shape is private to the class.

Tests should pin down the callback sequence more than the structure. With a mocked player, two ids should give one onStart, two starts and one onComplete after the second completion, with the caller's list empty at the end. A failure in prepare on the first of two ids should give one onError, leave the second id in the list and still close the descriptor. An unknown id should throw out of playRawIds without onError. A close that fails should only be logged.

@@ -23,7 +23,8 @@
     private Context context;
     /**
      * The list handed to playRawIds, consumed from the front as each resource starts; it is the
-     * caller's own list, not a copy.
+     * caller's own list, not a copy. It is null only until the first playRawIds call, so code that
+     * runs on completion of a raw resource can rely on it.
      */
     private List<Integer> pendingIds = null;
     /**
@@ -50,12 +51,18 @@
         pendingIds = rawIds;
         callback.onStart();
         // 播放第一个
-        Integer id = pendingIds.remove(0);
-        playDescriptor(context.getResources().openRawResourceFd(id), callback);
+        playFirstPending(callback);
     }
 
-    private void playDescriptor(AssetFileDescriptor assetFileDescriptor, MediaPlayerListener
-            listener) {
+    /**
+     * Takes the id at the front of pendingIds and plays it. Used for the first resource and for
+     * every one after it; the list must not be empty.
+     */
+    private void playFirstPending(MediaPlayerListener listener) {
+        Integer id = pendingIds.remove(0);
+        // Opened outside the try: an id without a resource throws to the caller and is not
+        // reported through onError.
+        AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(id);
         try {
             // The shared player has to be reset before it accepts a new data source.
             mediaPlayer.reset();
@@ -64,50 +71,54 @@
                     assetFileDescriptor.getLength());
             // prepare blocks until the resource is ready, unlike prepareAsync in playFile.
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(mp -> playNextRaw(listener, mp));
+            mediaPlayer.setOnCompletionListener(mp -> playNextRaw(listener));
             mediaPlayer.start();
         } catch (Exception e) {
             // On failure the listener gets onError and the remaining ids are not played.
-            if (listener != null) {
-                listener.onError(e);
-            }
+            listener.onError(e);
         } finally {
-            if (assetFileDescriptor != null) {
-                try {
-                    // The descriptor is closed once the data source has been set, whether or not
-                    // playback started.
-                    assetFileDescriptor.close();
-                } catch (IOException e) {
-                    NearLogger.e(e.getMessage());
-                }
-            }
+            // The descriptor is closed once the data source has been set, whether or not
+            // playback started.
+            closeDescriptor(assetFileDescriptor);
         }
     }
 
-    private void playNextRaw(MediaPlayerListener listener, MediaPlayer mediaPlayer) {
-        if (pendingIds != null && pendingIds.size() > 0) {
-            Integer nextId = pendingIds.remove(0);
-            AssetFileDescriptor next = context.getResources().openRawResourceFd(nextId);
-            playDescriptor(next, listener);
-        } else if (listener != null) {
+    /**
+     * A failure to close is only logged, because the sound may already be playing.
+     */
+    private static void closeDescriptor(AssetFileDescriptor assetFileDescriptor) {
+        if (assetFileDescriptor == null) {
+            return;
+        }
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            NearLogger.e(e.getMessage());
+        }
+    }
+
+    private void playNextRaw(MediaPlayerListener listener) {
+        if (pendingIds.isEmpty()) {
             listener.onComplete();
+        } else {
+            playFirstPending(listener);
         }
     }
 
     void playFile(String mp3, MediaPlayerListener listener) {
         try {
+            // A null listener fails here, before the player is touched, so nothing below checks
+            // for it.
             listener.onStart();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mp3);
             // Start waits for the prepared callback because prepareAsync returns before the player
             // is ready.
             mediaPlayer.setOnPreparedListener(this::startWithSpeed);
-            mediaPlayer.setOnCompletionListener(player -> notifyComplete(listener, player));
+            mediaPlayer.setOnCompletionListener(player -> listener.onComplete());
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
+            listener.onError(e);
         }
     }
 
@@ -125,10 +136,6 @@
         mp.start();
     }
 
-    private static void notifyComplete(MediaPlayerListener listener, MediaPlayer player) {
-        listener.onComplete();
-    }
-
     public interface MediaPlayerListener {
         void onStart();
 
